Let code that holds a wrapped database choose what happens when an insert or update breaks a uniqueness or other constraint. Today insert always fails with -1 and update always throws, so replacing or skipping a clashing row takes a lookup first or hand-written SQL. We want any of Android's standard conflict algorithms to be selectable for a wrapper, so that existing code using SqlDatabase picks it up without changing its calls. A failed insert must still return -1, an unknown algorithm must be rejected immediately, and wrappers where nothing is chosen must behave as now.

The wrapper's insert passes straight to source.insert and its update passes straight to source.update. Neither platform method takes a conflict algorithm, so both use the default. On a clash, source.insert catches the SQLException, logs it and returns -1, which is what the comment in insert promises. source.update lets the exception out. A caller holding a SqlDatabase therefore has no way to say "replace the old row" or "skip this one", although the platform has supported both for a long time through insertWithOnConflict and updateWithOnConflict.

The obvious route would be an extra algorithm parameter on insert and update. Those two methods override SqlDatabase, though, and that interface belongs to another package and a shared API, so I don't want this to depend on changing it. Extra methods only on the wrapper would compile, but every piece of code written against SqlDatabase would then need a cast at each write. Making the algorithm a property of the wrapper avoids that: whoever sets up the database chooses once, and everything downstream keeps calling the same insert and update.

This also fits how the class already describes itself. The header says several wrappers may share one database, so a second wrapper over the same SQLiteDatabase with a different algorithm is a normal thing to have. I'll add withConflictAlgorithm, which returns a new wrapper over the same source and leaves the current one alone. A setter would be worse, because one part of the program could silently change how writes behave for another part holding the same wrapper. The field is final for the same reason. The header needs a sentence saying the setting belongs to the wrapper, since close, by contrast, affects everybody.

The existing one-argument constructor stays and delegates with CONFLICT_NONE. I know that DatabaseOpenHelper obtains its wrappers through the static wrap method and that SqlQueryBuilder casts to the class and calls getSource. Neither has to change: wrap still uses the one-argument constructor, so those wrappers carry no algorithm and getSource still hands back the raw database.

The insert needs some care because the two platform methods differ in how they fail. insert swallows SQLException, whereas insertWithOnConflict throws it. If I simply swapped the call, a wrapper set to CONFLICT_ABORT would start throwing where callers are told to expect -1. So I'll catch SQLException around the new call, log it with the table name and return -1, and keep the plain source.insert call for CONFLICT_NONE, so that the default path stays literally what it is. I log the table and the exception but not the values, since row contents don't belong in a log.

For update there is no such gap. The platform's update is itself updateWithOnConflict with CONFLICT_NONE, so one call with the wrapper's algorithm covers both cases. ROLLBACK, ABORT and FAIL still throw from update on a violation, just as the default does, and I won't hide that: the int result is a row count and has no failure value to return instead.

Take a table whose integer primary key is id, holding a row with id 7 and name "a". Inserting id 7 with name "b" gives -1 under the present lines, and the stored name stays "a". The same call on a default wrapper will still do that. On a wrapper set to CONFLICT_REPLACE it returns 7 and the name becomes "b". On one set to CONFLICT_IGNORE it returns -1 and the name stays "a", without an exception being raised and logged.

Now let name be unique, with rows 7 "a" and 8 "b", and update row 8 to name "a". Today source.update throws a constraint exception. With CONFLICT_IGNORE the update returns 0 and both rows stand. With CONFLICT_REPLACE it returns 1 and row 7 is gone, because replacing deletes the row in the way. That can surprise people on updates, so the comment on the new method should say so.

The algorithm is an int, and the platform uses it to pick a piece of SQL text, so a bad value would only surface at the first write, as an index error far from the mistake. The constants run from CONFLICT_NONE at 0 to CONFLICT_REPLACE at 5, so the new constructor checks that range and throws IllegalArgumentException. CONFLICT_ROLLBACK is allowed, but it ends the running transaction by itself, so a later endTransaction will probably complain; that is platform behaviour, and I leave it to whoever picks that algorithm.

Tests should pin the default first: a clashing insert returns -1 and a clashing update throws. Then REPLACE and IGNORE with the values above, ABORT on insert returning -1 rather than throwing, and -1 and 6 being rejected as algorithms. One more should derive a wrapper from another, check that the first still behaves by default, and check that a row written through one can be read through the other, which shows that only the conflict handling differs between them.

@@ -2,12 +2,16 @@
  * Presents an Android SQLiteDatabase as SqlDatabase, forwarding each call to the wrapped database.
  * Query results come back as CursorWrapper instances, and getSource exposes the raw database to
  * SqlQueryBuilder in this package. Several wrappers may share one database, so calling close on
- * any of them affects all.
+ * any of them affects all. A wrapper may also carry a conflict algorithm, which its insert and
+ * update apply when a row breaks a constraint; that setting belongs to the one wrapper, not to the
+ * shared database.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.db.r157393c9;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.jalbelia.db.DatabaseAdapter;
 import co.quanenix.mobile.sdk.core.api.db.SqlCursor;
@@ -18,10 +22,28 @@
 */
 public class SqliteDatabaseWrapper implements SqlDatabase {
 
+    private static final String TAG = "SqliteDatabaseWrapper";
+
     protected SQLiteDatabase source;
 
+    private final int conflictAlgorithm;
+
     public SqliteDatabaseWrapper(SQLiteDatabase source) {
+        this(source, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * @param source            the database to wrap
+     * @param conflictAlgorithm one of the CONFLICT_ constants of SQLiteDatabase, applied by insert
+     *                          and update
+     */
+    public SqliteDatabaseWrapper(SQLiteDatabase source, int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         this.source = source;
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
@@ -63,8 +85,17 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // Returns the new row id, or -1 if the insert fails.
-        return source.insert(table, nullColumnHack, values);
+        // Returns the new row id, or -1 if the insert fails or CONFLICT_IGNORE skips the row.
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+            return source.insert(table, nullColumnHack, values);
+        }
+        try {
+            return source.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            // Unlike insert, insertWithOnConflict throws; keep the -1 that callers expect.
+            Log.e(TAG, "Error inserting into " + table, e);
+            return -1;
+        }
     }
 
     @Override
@@ -75,7 +106,7 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return source.update(table, values, whereClause, whereArgs);
+        return source.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
@@ -107,6 +138,18 @@
         return source;
     }
 
+    /**
+     * Returns a new wrapper over the same database whose insert and update resolve constraint
+     * violations with the given algorithm. This wrapper keeps its own setting, and SQL run through
+     * execSQL is not affected. Note that CONFLICT_REPLACE deletes the rows that are in the way,
+     * for an update as well as for an insert.
+     *
+     * @param conflictAlgorithm one of the CONFLICT_ constants of SQLiteDatabase
+     */
+    public SqlDatabase withConflictAlgorithm(int conflictAlgorithm) {
+        return new SqliteDatabaseWrapper(source, conflictAlgorithm);
+    }
+
     static SqlDatabase wrap(SQLiteDatabase database) {
         return new SqliteDatabaseWrapper(database);
     }
